After wrapping a range in a container, the reported results cannot be trusted. If the wrap is quietly refused and the new element never lands in the document, the operation still claims success and hands back that orphan element with a block range. When the wrap does work, `getBlockRangeOrDefault()` returns null, although inserting at a position fills it in. The block range is also taken before the root block formats are applied. A range insertion should report success, node and ranges only when the container is really in place, describe its final content, and fill in both ranges.

In range mode the operation calls `insertOp.doEdit()` and then, with no condition in between, stores `container` in `insertedNode` and builds `insertedRange` from it. After the root block formats it sets `inserted = true`. Nothing asks whether the wrap took effect. The existing comment even says so: success is set once the wrap has run. Running is not the same as succeeding, and anyone who reads the flag to decide on follow-up work is told the wrong thing.

Position mode already does better. It records its results only when `wrapOp.computeBlockRange()` is not null, and its comment says that otherwise every result field keeps its reset value. I want the same rule for ranges. The difference is how to detect failure. I could look for a similar result on the injection operation, but I would first have to check what it offers. The element itself answers the question: if `container.getParentNode()` is null after the wrap, the container was not placed anywhere. That is plain DOM and needs nothing new from the injection class.

This relies on the container being detached before the wrap, and on the injection placing that very element instead of a copy. Both are probably so, because the present code already reports `container` as the inserted node and walks its child blocks afterwards. The second point still has to be checked in the injection code, since a copied wrapper would now be reported as a failure. Returning early also keeps the root block formats from being applied to an orphan element, which serves no purpose.

The next problem is timing. `insertedRange` is created before the root block formats are applied, and those can restructure what the container holds. Say the container holds three inline children, and formatting gathers them into one paragraph. If the range keeps fixed offsets, which I infer is possible but have not confirmed, it would end at offset 3 in an element that now has one child. Building the range after the formatting loop avoids the question entirely, because it is computed from the final children either way.

Then there is `getBlockRangeOrDefault()`, which returns a copy of `insertedBounds` or null. Its comment states that a range insert leaves it null. So after a perfectly good wrap, `computeBlockRange()` gives a range and its companion gives nothing. For a wrapped range the natural bounds are the container itself, so I use the same range for both fields. Sharing one object is safe here, as `getBlockRangeOrDefault()` hands out a new `CaretRange` each time, and I do not modify the stored one. The comment on that method has to change with it.

The two modes drifted apart because each assigns the result fields on its own, and the range branch simply never sets one of them. I therefore put the four assignments in a small private helper, `recordResults`, next to the methods that clear state, and call it from both modes. Position mode passes exactly the values it stores today, so its results do not change. A side effect in range mode is that an exception during formatting now leaves all results empty, where today the node and range are already set while the flag is still false. I find the consistent state preferable.

Two inputs show the effect. For a range whose wrap is refused, the present lines give `inserted` true and a parentless `insertedNode`; the new lines give false, null, and null for both ranges. For a range wrapped successfully, today the flag is true, one range is set and the other is null; afterwards the flag is true and both ranges span the container. The toolkit that drives this operation passes the current ancestor fragment as the range and can keep doing so unchanged.

Tests should pin down a refused wrap leaving every result empty, including directly after an earlier success on the same instance. A second test should wrap inline content with a root block format configured and compare both reported ranges with a fresh range over the finished container. A third should insert at a position and confirm that node, ranges and flag are as before.

@@ -119,7 +119,8 @@
 
 	@Override
 	public CaretRange getBlockRangeOrDefault() {
-		// Set only by the point path; after a range insert this stays null.
+		// Set by both paths on success. After a range insert it spans the new container, as
+		// computeBlockRange does.
 		return insertedBounds!=null ? new CaretRange(insertedBounds) : null;
 	}
 
@@ -190,9 +191,9 @@
 		insertOp.setWrapper(container);
 		insertOp.doEdit();
 
-		insertedNode = container;
-		// The reported block range spans the whole new container.
-		insertedRange = new CaretRange(container);
+		// The wrap runs silent, so a refusal shows only in the container still having no parent.
+		// Every result field then keeps its reset value, and no root block format is applied.
+		if (container.getParentNode()==null) return;
 		
 		// Each block is visited once, and every root block format is applied to it. Example: 2
 		// formats and 3 child blocks give 6 doEdit calls on rootBlockOp.
@@ -215,8 +216,10 @@
 				block = it.findNextBlock(block);
 			}
 		}
-		// Success is set once the wrap has run, whether or not there were root block formats.
-		inserted = true;
+		// The range is taken only now, since the root block formats can change the container's
+		// children. Both reported ranges span the whole new container.
+		CaretRange containerRange = new CaretRange(container);
+		recordResults(container, containerRange, containerRange);
 	}
 	
 	private boolean canInsertAround(Range range) {
@@ -244,10 +247,8 @@
 		// Success is judged by whether the insertion produced a block range. Without one, every
 		// result field keeps its reset value.
 		if (wrapOp.computeBlockRange()!=null) {
-			insertedNode = containerElement;
-			insertedRange = wrapOp.computeBlockRange();
-			insertedBounds = wrapOp.getBlockRangeOrDefault();
-			inserted = true;
+			recordResults(containerElement, wrapOp.computeBlockRange(),
+					wrapOp.getBlockRangeOrDefault());
 		}
 	}
 
@@ -303,6 +304,17 @@
 		this.inserted = false;
 	}
 	
+	/**
+	 * Sets every result field together, so that both modes report the same set of results.
+	 * Called only once the container is known to have been inserted.
+	 */
+	private void recordResults(Node node, Range blockRange, Range bounds) {
+		this.insertedNode = node;
+		this.insertedRange = blockRange;
+		this.insertedBounds = bounds;
+		this.inserted = true;
+	}
+	
 	private void releaseState() {
 		this.kit = null;
 		this.toolkit = null;
